Paging on the user comment list goes wrong as soon as anything fails or the data runs out. A failed load-more still moves on to the next page, so a whole page of comments is skipped next time. Pulling past the last page keeps requesting ever higher pages and says no comments were found. A refresh empties the list before the data arrives and leaves it empty if the request fails. The indicators also stop before the response is back. Paging should only move forward on success, stop cleanly at the end, and never lose what is already shown.

Today the activity keeps a single `page` field and one parameterless `getPinglundata()` that builds its URL from it. `onLoadMore` increments `page` first and then queues the request. `onRefresh` sets `page` to 1, calls `mlist_UserPingLun.clear()` and then queues it. Both call `onLoad()` straight after queuing, which stops the pull indicators long before any response exists. The response handler appends each parsed comment directly into `mlist_UserPingLun`. On an empty `comments` array it posts 1004, and on a bad code, a parse exception or a network error it posts 1500. Nothing in any of those paths touches `page` again.

That ordering causes every problem in the task. The page number is committed before the server has answered, so a failure leaves `page` pointing at a page that never loaded. Take a user with 23 comments. The first load shows 10. If the load-more for page 2 times out, `page` is already 2 and the user sees "访问出错". The next pull asks for page 3 and shows comments 21 to 23, so comments 11 to 20 are silently gone until a refresh.

The end of the data is also never recognised. With the same 23 comments and no failures, page 3 returns 3 items. Another pull asks for page 4, gets an empty array, and shows "没有查询到评论信息", which is wrong because the user has comments on screen. `page` stays at 4, so the next pull asks for page 5, and so on without end. The fact that page 3 came back shorter than the ten requested already says there is nothing after it.

Refresh has a similar flaw. The list is cleared synchronously without telling the adapter, and the refill depends on a request that may fail. If it fails, the screen ends up empty even though the old comments were perfectly good. The parse loop appends item by item, so a comment that throws halfway through a page leaves the earlier items of that page in the list. A later retry of that page then duplicates them.

My plan is to make the requested page an argument instead of shared state. `getPinglundata(requestPage, replace)` builds the URL from `requestPage`, and `page` comes to mean the last page that actually loaded. It is assigned only once a page has been parsed completely. `replace` is true for the initial load and for refresh, and false for load-more. Load-more then asks for `page+1`, refresh asks for 1, and a failure leaves `page` exactly where it was, so the same page is simply requested again next time.

Parsing goes into a local `pageItems` list. Only after the whole page has parsed does the handler clear the shared list (when `replace` is set), `addAll` the page and notify the adapter. This keeps the shared list object the same one the adapter holds, as the field comment promises, while making each page all-or-nothing. A parse failure on the fifth comment now leaves the shown list untouched, and a failed refresh keeps the previous comments.

For the end of the data I add `hasMore`, set from `commentsLength>=PAGE_SIZE` after a successful page, and I call `lstUserPingLun.setPullLoadEnable(hasMore)`. `PAGE_SIZE` is a new private constant of 10. It also replaces the literal `"10"` in the URL, so the query string is still `psize=10` and nothing changes for the server. An empty page sets `hasMore` to false as well. On a replacing load an empty page really means the user has no comments, so the list is cleared, `page` becomes 1 and 1004 is shown as before. On a load-more it means the previous page happened to be exactly full, so a new message 1005 says "没有更多评论了" instead of claiming there are no comments at all.

Overlapping requests need care now that the indicator waits for the response. A refresh fired while a load-more is in flight could otherwise clear and refill the list in an unpredictable order. I add `isLoading`, set just before `mQueue.add` and cleared in a small `finishRequest()` helper. That helper also does what every response path already did with `bar.dismiss()` and now calls `onLoad()`. Because every branch goes through it, the onCreate comment about every path dismissing the dialog stays true. If `onRefresh` or `onLoadMore` fire while a request is running, they return without queuing anything. The running request will call `onLoad()` when it finishes, which stops both indicators, so nothing is left spinning. If `hasMore` is already false, `onLoadMore` just calls `onLoad()` and returns. Normally the disabled footer prevents that, but the guard keeps the state consistent if the widget still delivers the callback.

I considered simpler alternatives. One is to keep `page++` and decrement on failure. That spreads the page bookkeeping across four error branches and still leaves the half-parsed page problem. Another is to keep clearing the list up front on refresh and reload on failure. That still flashes an empty screen and hides good data on any network hiccup. Passing the page in and committing state only on success is smaller and has fewer ways to go wrong. I keep the existing two-second `postDelayed` in both callbacks, since changing that pacing is not part of this task.

Redoing the example under the new code: page 1 loads 10, so `page` is 1 and `hasMore` is true. The load-more for page 2 fails, so `page` stays 1 and the user sees "访问出错". The next pull asks for page 2 again and gets 10, so `page` becomes 2. The pull after that asks for page 3 and gets 3 items, so `page` becomes 3 and `hasMore` is false. Load-more is disabled and no page 4 request is ever sent. If instead the user has exactly 20 comments, page 3 comes back empty. The user gets the new end-of-list message, `page` stays 2, and load-more turns off. A refresh re-enables it if page 1 is full again.

One subtle spot is the initial load. It now runs through `finishRequest()` and therefore `onLoad()`, which calls `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")` on a list that was not being pulled. That is probably harmless for this widget and arguably correct, since the data really was just fetched. The first load can also disable load-more immediately when the user has fewer than ten comments, whereas today that pull is allowed and then answers with the misleading 1004 toast.

Several comments that the new behaviour would make false get rewritten. These are the `page` field description, the handler codes, the comment about a page size of 10, the note that earlier items of a failing page stay in the list, and the note in `onLoadMore` that indicators stop before the data arrives. The activity's public surface is unchanged. It is still started by class from the fragment and still listed in the test, and the adapter callbacks and intent extras are untouched.

A test should pin down four things. A failed load-more leaves `page` unchanged and the next request asks for the same page. A page whose parsing throws partway adds nothing to the list. A short page disables load-more and stops further requests. A failed refresh keeps the previously shown comments.

@@ -54,14 +54,28 @@
 	private ArrayList<UserPingLunAdapterList>
 	               mlist_UserPingLun=new ArrayList<UserPingLunAdapterList>();//评论数据
 	/**
-	 * Page requested by getPinglundata. Reset to 1 on refresh and incremented on load-more.
+	 * Last page that loaded and parsed completely. It only moves once a response succeeds, so a
+	 * failed request is retried for the same page.
 	 */
 	private int page=1;//默认页码
+	/**
+	 * Number of comments requested per page. A shorter page means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * True while a request is queued and its response has not been handled yet.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty. Load-more stays off until a
+	 * refresh brings back a full first page.
+	 */
+	private boolean hasMore=true;
 	private ProgressDialog bar;
 	private Handler mHandler;
 	/**
-	 * 1004 means no comments were found. 1500 covers request failure, a non-zero code and parse
-	 * failure.
+	 * 1004 means no comments were found. 1005 means load-more reached the end of the comments.
+	 * 1500 covers request failure, a non-zero code and parse failure.
 	 */
 	private Handler handler=new Handler()
 	{
@@ -70,6 +84,10 @@
 			if(msg.what==1004)
 			{
 				Toast.makeText(UserPingLunActivity.this, "没有查询到评论信息", Toast.LENGTH_SHORT).show();
+			}
+			if(msg.what==1005)
+			{
+				Toast.makeText(UserPingLunActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 			}
 			if(msg.what==1500)
 			{
@@ -90,7 +108,7 @@
 		SetData();//设置属性
 		lstUserPingLun.setPullLoadEnable(true);
 		lstUserPingLun.setXListViewListener(this);
-		getPinglundata();//请求数据
+		getPinglundata(1,true);//请求数据
 	    // Assigned after the first request is queued. It is only used by onRefresh and onLoadMore,
 	    // which need the listener set above.
 	    mHandler=new Handler();
@@ -116,12 +134,14 @@
 	/*
 	 * 获取评论数据
 	 */
-	private void getPinglundata()
-	{
+	private void getPinglundata(final int requestPage,final boolean replace)
+	{
+		// requestPage is the page asked for. When replace is true the shown list is swapped for
+		// the result, otherwise the result is appended. page is only updated after parsing.
 		String TOKEN=DengLuUserXinXi.gettoken();
-		// Page size is fixed at 10. For example, page 3 asks for comments 21 to 30 in the server's
-		// ordering.
-		String url=httpUrl.IP+httpUrl.SelectUserPingLunByID+TOKEN+"&"+"page="+page+"&"+"psize="+"10";
+		// Page size is fixed at PAGE_SIZE (10). For example, page 3 asks for comments 21 to 30 in
+		// the server's ordering.
+		String url=httpUrl.IP+httpUrl.SelectUserPingLunByID+TOKEN+"&"+"page="+requestPage+"&"+"psize="+PAGE_SIZE;
 		StringRequest resetpwd=new StringRequest(url, new Response.Listener<String>() 
 		{
 			@Override
@@ -141,6 +161,7 @@
 							
 							JSONArray comments=data.getJSONArray("comments");
 							int commentsLength=comments.length();
+							ArrayList<UserPingLunAdapterList> pageItems=new ArrayList<UserPingLunAdapterList>();
 							for(int i=0;i<commentsLength;i++)
 							{
 								JSONObject jsonObject2=comments.getJSONObject(i);
@@ -198,28 +219,50 @@
 										realname, headpic,
 										pinglunID,article_id,about,created_at,
 										count,user_id,content,pinglunleixing_list,complany,job);
-							// Items are added one at a time. If a later comment fails to parse,
-							// earlier ones from this page stay in the list.
-							mlist_UserPingLun.add(userPingLunAdapterList);
+							// Items are collected for the whole page first. If a later comment fails
+							// to parse, nothing from this page reaches the shown list.
+							pageItems.add(userPingLunAdapterList);
 							}
-							bar.dismiss();
+							if(replace)
+							{
+								mlist_UserPingLun.clear();
+							}
+							mlist_UserPingLun.addAll(pageItems);
+							page=requestPage;
+							hasMore=commentsLength>=PAGE_SIZE;
+							lstUserPingLun.setPullLoadEnable(hasMore);
 							userPinglunadapter.notifyDataSetChanged();
+							finishRequest();
 						}
 						else
 						{
-							handler.sendEmptyMessage(1004);
-							bar.dismiss();
+							// An empty page ends paging. On a replacing load it also means the user
+							// has no comments at all, so whatever was shown before is dropped.
+							hasMore=false;
+							lstUserPingLun.setPullLoadEnable(false);
+							if(replace)
+							{
+								mlist_UserPingLun.clear();
+								userPinglunadapter.notifyDataSetChanged();
+								page=requestPage;
+								handler.sendEmptyMessage(1004);
+							}
+							else
+							{
+								handler.sendEmptyMessage(1005);
+							}
+							finishRequest();
 						}
 					}
 					else
 					{
-						bar.dismiss();
+						finishRequest();
 						handler.sendEmptyMessage(1500);
 					}
 				}
 				catch (Exception e) 
 				{
-					bar.dismiss();
+					finishRequest();
 					e.printStackTrace();
 					handler.sendEmptyMessage(1500);
 				}
@@ -233,11 +276,22 @@
 				// String.valueOf keeps the log call from receiving null when the error has no
 				// message.
 				Log.i("com.example.yunjiebid", String.valueOf(arg0.getMessage()));
-				bar.dismiss();
+				finishRequest();
 				handler.sendEmptyMessage(1500);
 			}
 		});
+		isLoading=true;
 		mQueue.add(resetpwd);
+	}
+	/**
+	 * Ends the current request on every response path: clears the loading flag, dismisses the
+	 * dialog and stops the pull indicators now that the data has been handled.
+	 */
+	private void finishRequest()
+	{
+		isLoading=false;
+		bar.dismiss();
+		onLoad();
 	}
 	private void SetData()
 	{
@@ -289,12 +343,15 @@
 				@Override
 				public void run() 
 				{
-					page=1;
-					// The list is cleared before the refetch, because getPinglundata only appends.
-					// Without this, page 1 would be duplicated.
-					mlist_UserPingLun.clear();
-					getPinglundata();
-					onLoad();
+					// A request already in flight stops the indicator when it finishes, so a
+					// second one is not queued on top of it.
+					if(isLoading)
+					{
+						return;
+					}
+					// The list is only replaced once page 1 has arrived and parsed, so a failed
+					// refresh keeps the comments that were already shown.
+					getPinglundata(1,true);
 				}
 			}, 2000);
 			
@@ -308,11 +365,19 @@
 			@Override
 			public void run() 
 			{
-				page++;
-				getPinglundata();
-				// onLoad stops the indicators right after queuing the request, not when the data
-				// arrives.
-				onLoad();
+				if(isLoading)
+				{
+					return;
+				}
+				if(!hasMore)
+				{
+					// Paging already reached the end, so nothing is requested.
+					onLoad();
+					return;
+				}
+				// page only advances once this request succeeds. The indicators stop in
+				// finishRequest when the response has been handled.
+				getPinglundata(page+1,false);
 			}
 		},2000);
 
